Adding an entry to the direct URL map of a JMS acceptor protocol can fail for the wrong reason. The uniqueness check rebuilds a sibling path from the value bean's name. If that name contains no '/', the check crashes with a string index error instead of answering. It also counts the value's own bean as a clash: a bean added under its current name is always rejected as "not unique". The check should reject a key only when a different bean already sits at that sibling path, and it should work for names without a parent part.

The nested map type `HttpDirectURLMapType` guards `addItem` with `isNameTaken(key, value)`. That method takes `value.getConfigBeanName()` and finds the last '/'. It keeps everything before it, appends "/" and the key, and then asks the factory whether a bean exists at that path. A true answer makes `addItem` throw a `MgmtException` with the text "Acceptor's name is not unique: " plus the key. Nothing is added in that case.

The first weakness is the slash assumption, which the inline comment states outright. `lastIndexOf('/')` returns -1 when the name has no slash. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. That is an unchecked exception, so it escapes `addItem` instead of the `MgmtException` that method declares. The caller gets neither a clean rejection nor an added entry. It only gets a crash whose cause has nothing to do with whether the name is unique.

The second weakness is the value's own bean. Say the value is named "/B1/ACCEPTORS/ACC1" and the key is "ACC1". The rebuilt path is "/B1/ACCEPTORS/ACC1", which is the value's own path. The value is a live bean in the factory, so `pathExists` very probably returns true and the add is refused. The only bean at that path, though, is the one being added. No other acceptor holds the name, so calling it "not unique" is wrong. The check is meant to catch a different bean already sitting beside the value under that key.

My plan has two parts. I move the sibling-path construction into a small private static helper. When there is no slash, it returns the key alone: a name without a parent part has siblings that are also bare names, so "ACC1" with key "ACC2" gives "ACC2". `isNameTaken` then compares the rebuilt path with the value's own name. If they are equal it answers false. Otherwise it asks the factory as before.

I considered two other ways. One is to catch the index exception and treat it as "not taken". That hides the real question and would still miss a clash among bare names. The other is to drop the self-check and compare bean identities after a lookup. The factory calls this file already makes are only `pathExists` and `deleteBean`, so a plain string comparison of paths stays within what the code already relies on. It also answers exactly the question that matters here. I keep `isNameTaken` protected with the same signature, so any subclass or caller keeps working.

Here are the edge cases. A name that ends in '/' still yields the parent plus "/" plus the key, as it does today. A name with a slash and a key that differs from its last segment behaves exactly as before. For example, "/B1/ACCEPTORS/ACC1" with key "ACC2" still checks "/B1/ACCEPTORS/ACC2" and still throws when that bean exists. The self-check matches only when the rebuilt path equals the full bean name, so a different parent can never be mistaken for the value itself. Whether the map itself already holds the key for another bean is a separate matter, presumably left to the base `addItem`, and I do not touch it. The error message text and the `deleteItem` path stay as they are.

The file's header comment says the map refuses a key whose sibling path already exists in the factory. I extend it to mention the value's own bean. The `addItem` Javadoc and the `isNameTaken` Javadoc need the same correction. The inline comment that says the code relies on a '/' would become false, so it goes, and a worked example covering both shapes of name takes its place.

A test should pin down these cases:
- A value named "/B1/ACCEPTORS/ACC1" with key "ACC1" is accepted, where today it throws "Acceptor's name is not unique: ACC1".
- A value named "ACC1" with key "ACC2" consults the factory for "ACC2" instead of throwing an index exception. It then throws the `MgmtException` only when "ACC2" exists.
- A value named "/B1/ACCEPTORS/ACC1" with key "ACC2", where "/B1/ACCEPTORS/ACC2" exists, is still rejected.

@@ -4,7 +4,8 @@
  * this bean's MgmtBeanFactory. It then calls createBean with a fresh name from
  * createUniqueName(false), a type string that differs per child, and the strings "107" and "10.0",
  * which are the same for all three. HttpDirectURLMapType refuses to add a key whose sibling path
- * already exists in the factory. On delete it removes the map entry and then has the factory
+ * already exists in the factory, unless that path is the value's own bean; a bean name without a
+ * '/' has the key alone as its sibling path. On delete it removes the map entry and then has the factory
  * delete the underlying bean. The other two nested types only pass their constructor arguments on
  * to their generated bases.
  */
@@ -121,8 +122,9 @@
 		}
 
 		/**
-		 * A true result from isNameTaken means a bean already sits at this key's path beside
-		 * value's bean. Such a key is rejected before anything is added.
+		 * A true result from isNameTaken means a bean other than value's own already sits at
+		 * this key's path beside value's bean. Such a key is rejected before anything is added;
+		 * adding value under its current name is not a clash.
 		 */
 		public void addItem(String key, IMgmtBeanBase value) throws MgmtException {
 			if ( isNameTaken(key, value) ) {
@@ -146,20 +148,37 @@
 		}
 
 		/**
-		  Returns true if a bean named key already exists beside the value's bean.
+		  Returns true if a bean other than the value's own already exists under key beside the
+		  value's bean.
 		*/
 		protected boolean isNameTaken(String key, IMgmtBeanBase value) {
 
+			// Example: value named "/B1/ACCEPTORS/ACC1" with key "ACC2" gives the sibling path
+			// "/B1/ACCEPTORS/ACC2"; a value named "ACC1" with key "ACC2" gives "ACC2".
+			String beanName = value.getConfigBeanName();
+			String beanPath = siblingPath(beanName, key);
 
-			// This relies on the bean name containing a '/'. Example: value named
-			// "/B1/ACCEPTORS/ACC1" with key "ACC2" gives the sibling path "/B1/ACCEPTORS/ACC2".
-			String beanPath = value.getConfigBeanName();
-			int lastSlash = beanPath.lastIndexOf('/');
-			beanPath = beanPath.substring(0, lastSlash) + "/" + key;
+			// The rebuilt path is the value's own bean when key is its current name; that bean
+			// does not make the key taken.
+			if ( beanPath.equals(beanName) ) {
+				return false;
+			}
 
-			// The result is true only if the factory already has a bean at that rebuilt path.
+			// Otherwise the result is true only if the factory already has a bean at that path.
 			return getMgmtBeanFactory().pathExists(beanPath);
 
+		}
+
+		/**
+		  Builds the path of a bean named key beside the bean named beanName. A name without a
+		  '/' has no parent part, so the sibling path is the key alone.
+		*/
+		private static String siblingPath(String beanName, String key) {
+			int lastSlash = beanName.lastIndexOf('/');
+			if ( lastSlash < 0 ) {
+				return key;
+			}
+			return beanName.substring(0, lastSlash) + "/" + key;
 		}
 
 	}
